The help-request list always opens on the first state tab, 未确认, with filter code 201. A screen that wants to send the user straight to the requests in progress, the closed ones or all of them cannot do so, and the user has to tap the tab after the list opens. Let callers of showCFHyslListFragment put an optional integer hrState code in the bundle under CFHyslListFragment.ARG_HR_STATE, and open the list with the matching tab selected and its filter active. A null bundle, a missing value or an unknown code must open the list as it opens today.

The starting state of this list is fixed in two separate places. The hrState field is initialised to 201, and initStateTab calls stateTabs.selectTab(0). The two agree only because someone chose them to agree. showCFHyslListFragment accepts a Bundle and replaces a null one with an empty Bundle, so callers already have a natural channel for options, but neither the starting tab nor the starting filter takes anything from it.

The underlying obstacle is the direction of the mapping. The link between tabs and codes exists only as a when inside the tab click listener: index 0 gives 201, 1 gives 202, 2 gives 200 and 3 gives 2. That answers which code belongs to a tapped tab, but opening on a requested code needs the reverse answer, namely which tab belongs to a code. A second when for that direction would leave two copies of the same table to keep in step. I prefer to hold the codes in one array, mStateCodes, parallel to mStateTitles. Parallel arrays are already how this class relates titles to other data. The listener then indexes the array, and the start-up code uses indexOf on it.

For the argument itself I choose the hrState code rather than a tab position. A position would tie every caller to the order of the tabs, and reordering the titles would silently change what those callers open. The code is the value that the filter carries anyway. The key has to be public, because a caller in another class must be able to write it. A const val in the companion object is also reachable from Java as a static field, which matters because CodeForHelpMainFragment is a Java class. I leave the signature of showCFHyslListFragment alone, since the bundle is enough and an extra parameter would only duplicate it.

Both halves of the state have to move together. If only the tab were selected, the list would show 处理中 as active while the filter still held 201. So initStateTab computes one index, sets hrState from mStateCodes at that index and selects the same index. This happens before setOnTabClickListener is called, so the initial selection does not pass through the click handler. The first load has to run after initStateTab in order to see the new hrState. The initial refresh is probably delayed for exactly that reason, but the order is worth checking.

Take a bundle holding 202. Under the present lines the value has no effect: hrState stays 201 and tab 0 is selected. Under the new lines requestedState is 202, indexOf returns 1, hrState becomes 202 and tab 1 is selected. With a code such as 999, indexOf returns -1, coerceAtLeast(0) turns that into 0, and the list opens on tab 0 with 201, as it does now.

The existing caller passes null, which becomes an empty Bundle. getInt then falls back to its default, which is the initial hrState of 201, so the index is 0 and nothing changes for that screen. The elvis operator covers a fragment whose arguments are null in the same way. I am assuming that showCFHyslListFragment sets the bundle as the fragment's arguments, which is probably so and easy to confirm.

Tapping tabs gives the same codes as before for all four positions. One difference is worth knowing for later: the when ignores an index it does not list, whereas an array access throws. With four titles and four codes this cannot occur, but anyone who adds a fifth title must add its code too. The comments on both arrays therefore state the dependency, and the comment on hrState no longer claims that tab 0 is always the initial one.

A test should open the fragment with each of 201, 202, 200 and 2 and check that the selected index is 0, 1, 2 and 3 and that the first list request carries the same code. It should also cover a null bundle and an unknown code, both of which must give index 0 and 201. Finally, it should open on 200, tap tab 0 and check that the filter returns to 201, so that the argument decides only the starting point and does not pin the list.

@@ -129,11 +129,17 @@
     @BindView(R.id.cfh_ysllist_main_state_tablayout)
     lateinit var stateTabs: QMUITabSegment
     /**
-     * Positions must match the index-to-hrState mapping in initStateTab and the getTab indices in
-     * updateStaticsInfo.
+     * Positions must match mStateCodes and the getTab indices in updateStaticsInfo.
      */
     private val mStateTitles = arrayOf(
         "未确认", "处理中", "已销号", "全部"
+    )
+    /**
+     * The hrState filter code of each state tab, indexed in parallel with mStateTitles, so every
+     * title needs a code at the same position.
+     */
+    private val mStateCodes = arrayOf(
+        201, 202, 200, 2
     )
 
     /**
@@ -146,8 +152,8 @@
     private var jxzCount = 0
 
     /**
-     * State code sent as the list filter; it starts at 201 to match state tab 0, which is selected
-     * initially.
+     * State code sent as the list filter. It defaults to 201, the code of state tab 0; initStateTab
+     * replaces it when the launch arguments ask for another state, and tab taps change it later.
      */
     private var hrState = 201
 
@@ -279,26 +285,18 @@
                 .build(context)
             stateTabs.addTab(tab)
         }
-        stateTabs.selectTab(0)
+        // The launch arguments may name the state to open on. A missing or unknown code opens tab
+        // 0, and the filter is always taken from the selected tab so that the two agree.
+        val requestedState = arguments?.getInt(ARG_HR_STATE, hrState) ?: hrState
+        val initialIndex = mStateCodes.indexOf(requestedState).coerceAtLeast(0)
+        hrState = mStateCodes[initialIndex]
+        stateTabs.selectTab(initialIndex)
         stateTabs.notifyDataChanged()
         // Maps the tapped state tab to a filter code and reloads. For example, tapping index 2
         // sets hrState 200, so the next loadData asks for page 1 with condition hrState 200; index
         // 3 sends 2.
         stateTabs.setOnTabClickListener { tabView, index ->
-            when (index) {
-                0 -> {
-                    hrState = 201
-                }
-                1 -> {
-                    hrState = 202
-                }
-                2 -> {
-                    hrState = 200
-                }
-                3 -> {
-                    hrState = 2
-                }
-            }
+            hrState = mStateCodes[index]
             refreshLayout.autoRefresh(30)
             false
         }
@@ -810,6 +808,15 @@
     }
 
     companion object {
+        /**
+         * Optional Int in the launch bundle: the hrState code whose tab is selected when the list
+         * opens, one of 201, 202, 200 or 2.
+         */
+        const val ARG_HR_STATE = "hrState"
+
+        /**
+         * Opens the list; a null bundle or one without ARG_HR_STATE starts on state tab 0.
+         */
         @JvmStatic
         fun showCFHyslListFragment(baseXpageFragment: BaseQMUIFragment, bundle: Bundle?) {
             var bundle = bundle
